In the private-message settings sheet, one tap on the clear-all entry immediately deletes every stored conversation, so a stray touch loses the whole list. Ask the user to confirm first, and leave everything in place if they back out.

The click listener on tvClearall goes straight to work: it fetches the list from SqliteUtil.queryChatIndex, calls SqliteUtil.deleteChatIndex for the uid of each entry, and shows the toast "清除所有消息". The toast is the first thing that tells the user what the tap did, and by then the conversations are gone from the index. Nothing in the listener keeps a copy, so a mistaken tap has no way back from here.

I want a question between the tap and the deletion. The platform AlertDialog is enough: a message, a cancel button and a confirm button, with the existing deletion and toast moved unchanged into the confirm handler. An undo after the fact would mean holding on to the removed rows and writing them back, and I have no insert call at hand for that. Requiring a second tap on the same entry would be lighter, but it is easy to trigger by accident and explains itself poorly. The builder can take the same context field the listener already uses; the sheet itself is opened with the context its caller passes in, so that context is probably fine for a second window too.

With three stored conversations, a tap today runs three deletions and shows the toast. Afterwards the same tap only opens the question. Choosing 取消, or leaving with the back key, deletes nothing and shows no toast; choosing 确定 runs the three deletions and then the toast. With a null or empty result the question still appears, and confirming shows just the toast, which matches what a tap gives now. I read the index inside the confirm handler, so a conversation that arrives while the question is open is cleared as well.

A test should pin down that the tap alone never reaches deleteChatIndex, that cancelling leaves the index as it was, and that confirming removes each uid and then shows the toast. The two new button labels and the question are literals in Chinese, in line with the existing toast text.

@@ -8,8 +8,10 @@
  */
 package com.raldelia.live.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -94,10 +96,20 @@
         tvClearall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every stored conversation from the index, then confirms with a toast.
-                List<HashMap> chats = SqliteUtil.queryChatIndex(context);
-                if (chats != null) for (HashMap chat : chats) SqliteUtil.deleteChatIndex(context, DTH.getInt(chat.get("uid")));
-                DialogUtil.showToast(context,"清除所有消息");
+                // The tap only asks. Nothing is deleted unless the user confirms.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定清除所有消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Deletes every stored conversation from the index, then confirms with a toast.
+                                List<HashMap> chats = SqliteUtil.queryChatIndex(context);
+                                if (chats != null) for (HashMap chat : chats) SqliteUtil.deleteChatIndex(context, DTH.getInt(chat.get("uid")));
+                                DialogUtil.showToast(context,"清除所有消息");
+                            }
+                        })
+                        .show();
             }
         });
 
